Team-member rows give no sign of why they match a search. The name, user ID and phone number are always drawn in one colour, so someone who looks a member up has to read each row to find the part that matches what was typed.

Let a screen give the list a search keyword and a colour, and have every occurrence stand out in the name, the ID and the phone number as displayed. Masked digits must stay masked and must not be hinted at. Screens that give no keyword must show the same rows as today.

The adapter writes the member name, the user ID and the phone line to their views as plain strings. Nothing in those calls knows about a search, so a row that was found by part of an ID looks exactly like a row that was found by name. Both UserTeamActivity and UserTeamSearchActivity build this same adapter, so the search screen has no way to show the user where a match is. The need is therefore a display option on the adapter, not a change to the items.

I make the keyword a nullable property, highlightKeyword, which is null by default, and I put highlightColor next to it with red as the default. Both activities construct UserTeamAdapter with no arguments and then configure it in an apply block, so mutable properties fit that style and leave the constructor alone. A constructor parameter would be a poor fit in any case, because the keyword changes with each search while the adapter is created once, lazily.

The setter trims the value and turns a blank result into null. A keyword typed with a trailing space therefore still matches, and clearing the search box switches the marking off. This also matters for correctness. An empty keyword is found at every index and has length zero, so a loop that moves forward by the keyword length would never finish. With the setter in place, the drawing code only ever sees null or a string of at least one character.

The marking itself goes into one helper, setHighlightText. When there is no keyword, or the text is null, it makes the same holder.setText call that the row makes today, so a null memberName is still passed through as null. Otherwise it wraps the text in a SpannableString, looks for each occurrence without regard to case, and adds a ForegroundColorSpan to each one. Every match gets its own span object, because setting the same span instance a second time would move it instead of marking a second place.

The ID and phone views hold a Chinese label in front of the value, and a keyword can match the label by accident. With the keyword "id", a search through all of "用户ID：10088" would colour the letters at indices 2 and 3 on every row, which says nothing about the member. The helper therefore takes a start index, and the callers pass the length of the label. For "用户ID：10088" and the keyword "88", the present line gives plain text. The new lines begin at index 5 and colour the range from 8 up to but not including 10.

The phone needs the most care, because it is shown either in full or with indices 3 through 6 replaced by asterisks. I search the text that is actually displayed, not item.phone. Take the phone 12345678901 and the keyword "4567". While the number is masked, the row reads " | 电话：123****8901" and nothing is coloured. If I matched against the real number and coloured the asterisks, the row would reveal that the hidden digits are the ones the user typed. Once pwdIsShow is true, the same row colours "4567", which begins at index 9 of the whole text because the label takes six characters.

The phone line is written in two places, the full bind and the bind for payload 1, and each place repeats the mask expression and the eye icon. If only the full bind learned to mark matches, a tap on the eye that is notified with payload 1 would redraw the line without its colour. I move the text and the icon together into setUserTel and call it from both paths, in the same way that setTvDetailInfo already serves both. The mask expression moves over exactly as it stands, so the digits that are shown and hidden do not change.

I considered handing the holder an HTML string with font tags, but a name containing an angle bracket or an ampersand would then need escaping, and the case-insensitive search would still be needed. Spans leave the characters alone. I also considered having the setter refresh the list itself. A search probably replaces the rows straight after it sets the keyword, so that would bind the old rows once more for nothing. The property comment says instead that the value applies from the next bind.

Recycled rows need no extra cleanup, because each full bind replaces the whole text of the three views and any old spans go with it. The search screen probably has to assign the typed text before it submits its results, and that still has to be done there. Until then it shows plain rows as it does now.

A test should bind a row with no keyword and check that the three texts carry no colour span. It should then cover the keyword "88" on an ID that contains it, the keyword "id" against the label, and a name with two occurrences in different case. For the phone, it should pin that "4567" colours nothing while the number is masked, and that a payload 1 bind after pwdIsShow becomes true colours it. A keyword made only of spaces should behave like null.

@@ -3,11 +3,17 @@
  * registration time and a detail panel of totals that can be opened and closed. A full bind fills
  * every view. A bind with a payload redraws only the phone line or only the detail panel, so
  * changing item.pwdIsShow or item.detailIsShow and notifying with a payload updates one part of
- * the row instead of the whole row.
+ * the row instead of the whole row. A screen can also set a keyword, which is then coloured
+ * wherever it occurs in the displayed name, ID and phone number.
  */
 package com.solvalin.mall.compose.ui.personal.adapter
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.ImageView
+import android.widget.TextView
 import com.sysavan.library.core.ext.load
 import com.sysavan.library.core.ext.loadAvatar
 import com.sysavan.library.core.ui.adapter.BaseRcViewHolder
@@ -19,6 +25,15 @@
 
 class UserTeamAdapter :
     BaseRecyclerAdapter<UserTeamItem>(R.layout.item_team_user) {
+    // Keyword to colour in the name, ID and phone; null or blank colours nothing. It applies from
+    // the next bind, so set it before submitting the rows.
+    var highlightKeyword: String? = null
+        set(value) {
+            field = value?.trim()?.takeIf { it.isNotEmpty() }
+        }
+
+    var highlightColor: Int = Color.RED
+
     init {
         // Registers the eye icon and the detail toggle as child-click views, so taps on them are
         // reported separately from taps on the row.
@@ -39,10 +54,7 @@
             // other value redraws the detail panel and its toggle.
             if (payloads[0] == 1) {
                 // 电话显隐
-                holder.setText(R.id.tvUserTel,
-                    " | 电话：${if (item.pwdIsShow) item.phone else item.phone?.replaceRange(3..6, "****")}")
-                holder.setImageResource(R.id.ivShow,
-                    if (item.pwdIsShow) R.mipmap.ic_show_info else R.mipmap.ic_hide_info)
+                setUserTel(holder, item)
             } else {
                 // 详情显隐
                 holder.setGone(R.id.clDetail, !item.detailIsShow)
@@ -51,6 +63,38 @@
                 setTvDetailInfo(holder, item)
             }
         }
+    }
+
+    /**
+     * 设置电话
+     */
+    private fun setUserTel(holder: BaseRcViewHolder, item: UserTeamItem) {
+        val label = " | 电话："
+        // When hidden, indices 3 through 6 are replaced by four asterisks, so 12345678901 shows as
+        // 123****8901. Only this displayed text is searched, so hidden digits are never coloured.
+        val phone = if (item.pwdIsShow) item.phone else item.phone?.replaceRange(3..6, "****")
+        setHighlightText(holder, R.id.tvUserTel, "$label$phone", label.length)
+        holder.setImageResource(R.id.ivShow,
+            if (item.pwdIsShow) R.mipmap.ic_show_info else R.mipmap.ic_hide_info)
+    }
+
+    /**
+     * 设置文本并高亮关键字, searching from index start so that a label in front is skipped
+     */
+    private fun setHighlightText(holder: BaseRcViewHolder, viewId: Int, text: String?, start: Int = 0) {
+        val keyword = highlightKeyword
+        if (text == null || keyword == null) {
+            holder.setText(viewId, text)
+            return
+        }
+        val spannable = SpannableString(text)
+        var index = text.indexOf(keyword, start, ignoreCase = true)
+        while (index >= 0) {
+            val end = index + keyword.length
+            spannable.setSpan(ForegroundColorSpan(highlightColor), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            index = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        holder.getView<TextView>(viewId).text = spannable
     }
 
     /**
@@ -73,15 +117,10 @@
     override fun convert(holder: BaseRcViewHolder, item: UserTeamItem) {
         holder.getView<ImageView>(R.id.shapeAvatar).loadAvatar(item.memberAvatar)
         holder.getView<ImageView>(R.id.ivUserLevel).load(item.memberAgentPic)
-        holder.setText(R.id.tvUserName, item.memberName)
-        holder.setText(R.id.tvUserID, "用户ID：${item.memberId}")
-        // When hidden, indices 3 through 6 are replaced by four asterisks, so 12345678901 shows as
-        // 123****8901.
-        holder.setText(R.id.tvUserTel,
-            " | 电话：${if (item.pwdIsShow) item.phone else item.phone?.replaceRange(3..6, "****")}")
-
-        holder.setImageResource(R.id.ivShow,
-            if (item.pwdIsShow) R.mipmap.ic_show_info else R.mipmap.ic_hide_info)
+        setHighlightText(holder, R.id.tvUserName, item.memberName)
+        val idLabel = "用户ID："
+        setHighlightText(holder, R.id.tvUserID, "$idLabel${item.memberId}", idLabel.length)
+        setUserTel(holder, item)
 
         holder.setText(R.id.tvSingInTime, "注册时间：${item.createTime}")
 
